SettingsRulesTest repeats the same boilerplate in several of its tests. Every AdminAPIException status check is written out as a nested assertEquals around assertThrows. The toIDataFull test reads eight entries through eight near-identical assertions. The mail test builds a two-field request in two different ways and compares stored properties one line at a time.

The tests should state their expectations as data: which keys hold which values, and which call fails with which status. That makes adding a case a one-line matter. Every existing check must stay, and a failing entry should say which key it was about.

The helper that builds an IData today, `pipeline(String key, Object value)`, takes exactly one key and one value. That is enough for the config name tests. The mail test, though, needs a map with both a host and a password. It builds the first entry through the helper and then reaches past it with a second `IDataUtil.put(mailConfig.getCursor(), ...)`. That leaves two ways of building one small map a line apart, which is the first awkwardness I want to remove.

The second is the status assertions in the `..` test. Each of the three shapes reads `assertEquals(400, assertThrows(AdminAPIException.class, () -> ...).getStatus())`. The loop runs getConfig and putConfig for every name, and a 500 case follows, so the pattern appears three times in the source. The expected status sits at the far left and the call that matters is buried in the middle. Anyone adding a case copies the whole wrapper.

The third is the toIDataFull test. After the cursor is taken it makes five `assertEquals(expected, IDataUtil.getString(cursor, key))` calls and three `assertNull(IDataUtil.get(cursor, key))` calls. The expectations are really a table of key to value, with "absent" as one of the possible values, but the table is spread over eight statements. When one of them fails, JUnit reports only expected and actual strings, not the key. With "rules", "sa" and "" among the values, it isn't obvious which entry broke.

My approach is to turn the single-pair builder into a varargs builder that takes alternating keys and values. `pipeline("configName", name)` keeps compiling unchanged, because two arguments are just a pair. The mail request becomes one call with host and password. Each put still goes through a fresh `pipeline.getCursor()`, exactly as the current helper does, so I am not relying on where a shared cursor sits after a miss. Lookups do not care about order anyway. An odd number of arguments is a mistake in the test itself, so the builder refuses it with IllegalArgumentException instead of indexing past the end.

I considered keeping the old two-argument method and adding a separate multi-pair one beside it. That would keep both paths alive, which is the duplication I want to drop. Since the helper is private to the test class, nothing else can depend on its exact signature.

For the status checks, I add a small assertion that takes the expected status and an Executable. It runs `assertThrows(AdminAPIException.class, call)` and compares `getStatus()`. This needs the `org.junit.jupiter.api.function.Executable` import. The lambdas in the loop already satisfy that interface today, since assertThrows takes one, so they move across as they are. getConfig and putConfig may throw checked exceptions, and Executable allows any Throwable, so nothing changes there.

For the toIDataFull entries, a second helper walks alternating keys and expected strings against a cursor. A null expectation means the key must be absent and is checked with `assertNull(IDataUtil.get(cursor, key))`. Anything else is checked with `assertEquals(expected, IDataUtil.getString(cursor, key))`. These are the same two calls the test makes now, so the eight checks stay identical in substance. The helper also passes the key as the assertion message, which sharpens the failure output without loosening anything.

I keep the `cursor` local and the `params.size()` check after the table. That check pins down that toIDataFull does not remove keys from the caller's map. It has nothing to do with the cursor, so it stays a separate statement. The final check, that a null info gives an empty IData, also stays as it is.

In the mail test, the two stored-property comparisons become a loop over "mail.smtp.port" and "dcs.email.from". Each compares `mailUtil.getEmailProperty(key)` with `props.get(key)` and uses the key as the message. The host and password checks, the size check of ten and the check that mailConfig has left the pipeline all stay where they are. The comment about the Base64-encoded password moves above the single builder call, where the encoding now happens, so it stays accurate.

Here is a concrete example. Under the current lines, if toIDataFull someday returned "SA" for user, the failure would read "expected: <sa> but was: <SA>" and nothing more. Under the new lines it reads the same with the message "user" attached. In the `..` test with name "a\\..\\cluster.xml", both forms still require getConfig and putConfig to throw AdminAPIException with status 400. A name like "a..b/..c123..xml" still requires getConfig to throw with 500. The only difference is that each case now reads as a status followed by a call.

Edge cases are few. The varargs builder is never called with zero arguments here. If it were, it would return an empty IData, which is sensible. The entry helper treats a literal null as "absent". No current expectation wants a key present with a null value, so that reading loses nothing. Passing null inside a String varargs list that has other elements is unambiguous to the compiler.

The tests keep pinning down what they pin down today: conversion by the default's type, originals kept for empty input, which data source keys are exposed or dropped, how missing mail fields are filled, and how `..` segments are refused under either separator. The getValueOrDefault, getNewOrOriginal and toPropertiesString tests are already compact and carry no copied wrappers, so I leave them alone.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import wm.cds.rest.beans.admin.EmailConfig;
 import wm.cds.rest.beans.datasource.DataSource;
@@ -45,10 +46,41 @@
 		return new ConnectionInfo("rules", "Rules", false, "custom", params);
 	}
 
-	private static IData pipeline(String key, Object value) {
+	/**
+	 * Builds an IData from alternating keys and values.
+	 */
+	private static IData pipeline(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		IData pipeline = IDataFactory.create();
-		IDataUtil.put(pipeline.getCursor(), key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			IDataUtil.put(pipeline.getCursor(), (String) keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return pipeline;
+	}
+
+	/**
+	 * Runs call, expects it to fail with AdminAPIException and checks the status it carries.
+	 */
+	private static void assertStatus(int expected, Executable call) {
+		assertEquals(expected, assertThrows(AdminAPIException.class, call).getStatus());
+	}
+
+	/**
+	 * Checks alternating keys and expected strings against the cursor. A null expectation means
+	 * the key must be absent.
+	 */
+	private static void assertEntries(IDataCursor cursor, String... keysAndExpected) {
+		for (int i = 0; i < keysAndExpected.length; i += 2) {
+			String key = keysAndExpected[i];
+			String expected = keysAndExpected[i + 1];
+			if (expected == null) {
+				assertNull(IDataUtil.get(cursor, key), key);
+			} else {
+				assertEquals(expected, IDataUtil.getString(cursor, key), key);
+			}
+		}
 	}
 
 	@Test
@@ -86,14 +118,15 @@
 		// URL and USER come back as lowercase url and user, and password is blank. TESTSQL is
 		// dropped, and other parameters keep their own keys.
 		IDataCursor cursor = DatasourcesUtil.toIDataFull(info(params)).getCursor();
-		assertEquals("rules", IDataUtil.getString(cursor, "name"));
-		assertEquals("jdbc:h2:mem:rules", IDataUtil.getString(cursor, "url"));
-		assertEquals("sa", IDataUtil.getString(cursor, "user"));
-		assertEquals("", IDataUtil.getString(cursor, "password"));
-		assertEquals("4", IDataUtil.getString(cursor, "POOL"));
-		assertNull(IDataUtil.get(cursor, "TESTSQL"));
-		assertNull(IDataUtil.get(cursor, "PASSWORD"));
-		assertNull(IDataUtil.get(cursor, "URL"));
+		assertEntries(cursor,
+				"name", "rules",
+				"url", "jdbc:h2:mem:rules",
+				"user", "sa",
+				"password", "",
+				"POOL", "4",
+				"TESTSQL", null,
+				"PASSWORD", null,
+				"URL", null);
 		assertEquals(5, params.size());
 		// A null info gives an IData with no entries.
 		assertFalse(DatasourcesUtil.toIDataFull(null).getCursor().next());
@@ -120,15 +153,17 @@
 		// before EmailConfig reads them.
 		TestHost.call("GET", "/admin/cds/ping", null);
 		IMailUtil mailUtil = (IMailUtil) PortalSystem.getComponentProvider(IMailUtil.class);
-		IData mailConfig = pipeline("host", "mail.rules.test");
 		// The password travels Base64-encoded, and fromIData hands back the decoded text.
-		IDataUtil.put(mailConfig.getCursor(), "password", Base64.getEncoder().encodeToString("s3cret".getBytes()));
+		IData mailConfig = pipeline("host", "mail.rules.test",
+				"password", Base64.getEncoder().encodeToString("s3cret".getBytes()));
 		IData pipeline = pipeline("mailConfig", mailConfig);
 		Map<String, Object> props = EmailConfig.fromIData(pipeline);
 		assertEquals("mail.rules.test", props.get("mail.smtp.host"));
 		assertEquals("s3cret", props.get("mail.smtp.password"));
-		assertEquals(mailUtil.getEmailProperty("mail.smtp.port"), props.get("mail.smtp.port"));
-		assertEquals(mailUtil.getEmailProperty("dcs.email.from"), props.get("dcs.email.from"));
+		// Fields the request leaves out match what the mail component has stored.
+		for (String stored : new String[] { "mail.smtp.port", "dcs.email.from" }) {
+			assertEquals(mailUtil.getEmailProperty(stored), props.get(stored), stored);
+		}
 		// There are ten properties in all, with the missing ones taken from the stored mail
 		// settings, and mailConfig is removed from the pipeline.
 		assertEquals(10, props.size());
@@ -140,12 +175,12 @@
 		// A '..' that forms a whole path segment gives 400 from both getConfig and putConfig,
 		// whether segments are split by a slash or a backslash.
 		for (String name : new String[] { "..", "../cluster.xml", "a/../cluster.xml", "a\\..\\cluster.xml" }) {
-			assertEquals(400, assertThrows(AdminAPIException.class, () -> services_java.getConfig(pipeline("configName", name))).getStatus());
-			assertEquals(400, assertThrows(AdminAPIException.class, () -> services_java.putConfig(pipeline("configName", name))).getStatus());
+			assertStatus(400, () -> services_java.getConfig(pipeline("configName", name)));
+			assertStatus(400, () -> services_java.putConfig(pipeline("configName", name)));
 		}
 		// Dots inside a segment pass the name check, but this name doesn't exist, so getConfig
 		// fails with 500 instead of 400.
 		String dotted = "a..b/..c" + System.nanoTime() + "..xml";
-		assertEquals(500, assertThrows(AdminAPIException.class, () -> services_java.getConfig(pipeline("configName", dotted))).getStatus());
+		assertStatus(500, () -> services_java.getConfig(pipeline("configName", dotted)));
 	}
 }
